When the embedded HSQL server misbehaves, the log says almost nothing useful. Startup never says whether the server came up, or where. The shutdown wait can poll indefinitely without a word. The SQL helpers never record which statement ran or was skipped because the connection was null. A failed connection is logged as "Couldn't start HSQL server" with no URL. Errors from closing a connection are silently dropped.

The log should show the server's state at each lifecycle step, the progress of the shutdown wait, and the statements and connections involved. Behaviour and return values must stay exactly as they are.

This class is the single gateway to the embedded database, so its log output is what anyone has to work from when startup or shutdown goes wrong. Today that output is thin. startServer logs "Starting HSQL server ..." and then calls hsqlServer.start() and sets serverRunning to true without checking or reporting anything. Whether the server actually reached an online state, which address and port it bound to, and which database path it resolved are all left out. If the port is taken, the log still reads as if everything went fine, and the serverRunning flag, which the facades and services consult before touching the database, is true regardless.

I want one informative line right after start returns. It should give the server's state descriptor, its address and port, the database name and the resolved database path. Server already exposes getStateDescriptor, getAddress, getPort and getDatabasePath(0, true), and getServerError holds any throwable the server thread recorded. If that error is non-null, I log it at error level. I deliberately do not use the int that start returns. In HSQLDB that is probably the state from before the call, not after it, so reporting it as "the state" would mislead. start probably waits while the server is still opening, so the descriptor read afterwards should reflect the outcome. I also leave serverRunning = true exactly where it is. Making the flag depend on the state would be a behaviour change, and the callers rely on the flag as it is.

stopServer gets the same treatment. I log the state descriptor before shutdown and stop, and again after, so a stop that leaves the server in an unexpected state becomes visible. I also add a debug line that records what the serverRunning flag held before it is cleared. The flag is only bookkeeping and is never reconciled with the server, so seeing its prior value next to the real state is the quickest way to spot a mismatch.

shutdownServer is the weakest spot. It sends SHUTDOWN over the caller's connection and then loops on checkRunning(true) every 250 ms, and the only exit is the HsqlException thrown once the server has stopped. Nothing is logged while the loop runs, the InterruptedException from the sleep is swallowed silently, and the HsqlException that ends the wait is swallowed too. If the server never stops, the application hangs at shutdown with "Shutting down HSQL server ..." as the last line.

There is a sharper case as well. If the connection is null, executeUpdate returns false without sending anything, and the loop still runs. The server then has no reason to stop, and the wait only ends if something else stops it. I add a warning up front when the connection is null that says exactly that. I keep the control flow unchanged, because a different fallback is a separate decision.

Inside the loop I count successful checks and measure elapsed time from just after the SHUTDOWN statement. Every 20th check, roughly every five seconds at 250 ms per sleep, I log an info line with the elapsed milliseconds and the current state descriptor. A slow shutdown then shows steady progress instead of silence. A normal shutdown that finishes in a second or two produces no progress line at all. Take a stop that needs three seconds: that is about 12 checks, so today the log shows only "Shutting down" and "Shutdown complete", and afterwards it additionally shows "HSQL server stopped after ~3000 ms and 12 checks" with the final state. A stop that takes six seconds gets one "Still waiting" line at the 20th check.

An interrupt during the sleep is now logged as a warning that says the wait continues. I do not restore the interrupt flag or break out, because that would change what the method does. When the terminating HsqlException arrives, I log the elapsed time, the check count and the state, and any server error at warning level. The exception itself is expected here, so it only goes to debug. The SQLException branch currently calls log.error(e, e), which prints the exception as its own message. I replace that with a message saying the SHUTDOWN statement failed and the wait was skipped, which matches what the code does next.

The comment above the loop stays true: the HsqlException is still the only way out, and an SQLException still skips the wait and clears the flag. I extend it by one sentence about the progress logging so it stays a complete description.

For execute, executeUpdate and executeQuery, the gap is that a failed statement gives no context beyond the driver's message, and a null connection returns false or null with no trace at all. That matters for setupDatabase, which runs four SET statements in a row and reports only "Couldn't turn off HSQL logging". I add a debug line with the statement text before each statement is prepared, so the last debug line before an error names the statement that failed. I also add a warning when a helper is called with a null connection, since returning false or null there is easy to misread as "zero rows" or "empty".

In executeUpdate I split the comparison so the affected row count can be logged at debug level before the same rows > 0 result is returned. The existing comment about zero rows yielding false stays true. I guard the debug lines with isDebugEnabled so the string concatenation costs nothing when debug is off. I considered catching and rethrowing the SQLException in each helper to attach the statement, but that duplicates what the caller logs and adds a try block around prepareStatement. The preceding debug line gives the same information more cheaply.

getConnection logs "Couldn't start HSQL server" in both catch branches. That is simply the wrong description: the method opens a JDBC connection, it does not start a server. The URL is not mentioned either, although the overload takes an arbitrary hostUrl. The ClassNotFoundException branch now says the driver class was not found. The SQLException branch says the connection to the given URL could not be set up, and notes that a connection may still be returned if the failure came after it was opened.

The return value of setupDatabase is currently ignored. I check it and add a warning that the connection is being returned with some logging settings possibly still in effect. That is the real consequence, and setupDatabase's own error line does not mention the URL. On success there is a debug line naming the URL. The URL contains the file path and options but no credentials, so logging it is safe. I adjust the comment so it still describes the behaviour, which is unchanged: null on early failure, the connection otherwise.

closeConnection swallows SQLException entirely. A warning with the exception costs nothing and shows when connections are left in a bad state.

Nothing here changes a return value, an exception or the order of statements. Every caller that uses getInstance, getConnection, shutdownServer, stopServer, isServerRunning or the static helpers gets exactly what it gets today; only the log differs. The one visible text change is the replaced error messages in getConnection and the SQLException branch of shutdownServer, which is the point of the work.

A test for this should attach an appender to the class logger and pin down three things. After getInstance, an info line carries the state descriptor. Calling executeUpdate with a null connection returns false and emits the null-connection warning. getConnection with an unreachable URL returns null and logs that URL rather than the old "start" wording. A shutdown test can assert that the "stopped after" line appears with a check count of zero or more.

@@ -64,39 +64,70 @@
         hsqlServer.setAddress("localhost");
         hsqlServer.start();
         serverRunning = true;
+
+        // The flag is set regardless of the outcome; the log records what the server really did.
+        log.info("HSQL server " + hsqlServer.getStateDescriptor() + " on " + hsqlServer.getAddress() + ":"
+                + hsqlServer.getPort() + ", database '" + DB_NAME + "' at " + hsqlServer.getDatabasePath(0, true));
+        Throwable serverError = hsqlServer.getServerError();
+        if (serverError != null) {
+            log.error("HSQL server reported an error while starting", serverError);
+        }
     }
 
     public void stopServer() {
         if (hsqlServer != null) {
-            log.info("Stopping HSQL server ...");
+            log.info("Stopping HSQL server (" + hsqlServer.getStateDescriptor() + ") ...");
             hsqlServer.shutdown();
             hsqlServer.stop();
-        }
+            log.info("HSQL server stopped, state now " + hsqlServer.getStateDescriptor());
+        }
+        log.debug("Clearing serverRunning flag (was " + serverRunning + ")");
         serverRunning = false;
     }
 
     public void shutdownServer(Connection connection) {
         if (hsqlServer != null) {
-            log.info("Shutting down HSQL server ...");
+            log.info("Shutting down HSQL server (" + hsqlServer.getStateDescriptor() + ") ...");
+            if (connection == null) {
+                log.warn("No connection given, SHUTDOWN is not sent; the wait only ends once the server "
+                        + "stops by other means");
+            }
 
             try {
                 // Sends SHUTDOWN over the caller's connection, then polls every 250 ms.
                 // checkRunning(true) throws HsqlException once the server has stopped, and that
                 // exception is the only way out of the loop. An SQLException from the statement is
-                // logged and the wait is skipped, but the flag is still cleared below.
+                // logged and the wait is skipped, but the flag is still cleared below. Every 20th
+                // check logs the elapsed time, so a stuck shutdown shows up in the log.
                 executeUpdate(connection, "SHUTDOWN");
+                long started = System.currentTimeMillis();
+                int polls = 0;
                 try {
                     while (true) {
                         hsqlServer.checkRunning(true);
+                        polls++;
+                        if (polls % 20 == 0) {
+                            log.info("Still waiting for HSQL server to stop after "
+                                    + (System.currentTimeMillis() - started) + " ms, state "
+                                    + hsqlServer.getStateDescriptor());
+                        }
                         try {
                             Thread.sleep(250);
                         } catch (InterruptedException ex) {
+                            log.warn("Interrupted while waiting for HSQL server to stop, still waiting", ex);
                         }
                     }
                 } catch (HsqlException e) {
+                    log.info("HSQL server stopped after " + (System.currentTimeMillis() - started) + " ms and "
+                            + polls + " checks, state " + hsqlServer.getStateDescriptor());
+                    log.debug("Server check ended the wait", e);
+                    Throwable serverError = hsqlServer.getServerError();
+                    if (serverError != null) {
+                        log.warn("HSQL server reported an error during shutdown", serverError);
+                    }
                 }
             } catch (SQLException e) {
-                log.error(e, e);
+                log.error("SHUTDOWN statement failed, not waiting for the HSQL server to stop", e);
             }
             log.info("Shutdown complete");
         }
@@ -121,6 +152,9 @@
 
     public static boolean execute(Connection connection, String query) throws SQLException {
         if (connection != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("execute: " + query);
+            }
             PreparedStatement ps = connection.prepareStatement(query);
             try {
                 ps.execute();
@@ -129,30 +163,43 @@
             }
             return true;
         }
+        log.warn("execute skipped, no connection: " + query);
         return false;
     }
 
     public static boolean executeUpdate(Connection connection, String query) throws SQLException {
         if (connection != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("executeUpdate: " + query);
+            }
             PreparedStatement ps = connection.prepareStatement(query);
             try {
                 // A statement that reports zero affected rows yields false, the same result as a
                 // null connection.
-                return ps.executeUpdate() > 0;
+                int rows = ps.executeUpdate();
+                if (log.isDebugEnabled()) {
+                    log.debug("executeUpdate affected " + rows + " row(s)");
+                }
+                return rows > 0;
             } finally {
                 ps.close();
             }
         }
+        log.warn("executeUpdate skipped, no connection: " + query);
         return false;
     }
 
     public static ResultSet executeQuery(Connection connection, String query) throws SQLException {
         if (connection != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("executeQuery: " + query);
+            }
             PreparedStatement ps = connection.prepareStatement(query);
             // The statement is left open, since closing it would also close the returned result
             // set.
             return ps.executeQuery();
         }
+        log.warn("executeQuery skipped, no connection: " + query);
         return null;
     }
 
@@ -175,15 +222,19 @@
 
         try {
             // Any failure is only logged, so callers may receive null. A failing setupDatabase
-            // just logs and returns false, so the connection is still returned in that case.
+            // logs and returns false; a warning is added and the connection is still returned.
             Class.forName("org.hsqldb.jdbcDriver");
             connection = DriverManager.getConnection(hostUrl, DB_USER, DB_PASSWORD);
             connection.setAutoCommit(true);
-            SqlConnector.setupDatabase(connection);
+            if (!SqlConnector.setupDatabase(connection)) {
+                log.warn("Returning connection to " + hostUrl + " with some HSQL logging settings possibly still on");
+            }
+            log.debug("Opened connection to " + hostUrl);
         } catch (ClassNotFoundException e) {
-            log.error("Couldn't start HSQL server", e);
+            log.error("HSQL JDBC driver not found, no connection to " + hostUrl, e);
         } catch (SQLException e) {
-            log.error("Couldn't start HSQL server", e);
+            log.error("Couldn't set up connection to " + hostUrl
+                    + (connection != null ? " (connection opened, returned anyway)" : ""), e);
         }
 
         return connection;
@@ -194,6 +245,7 @@
             try {
                 connection.close();
             } catch (SQLException e) {
+                log.warn("Couldn't close connection", e);
             }
         }
     }
